While a picture is being saved, its entry in the shared Pictures collection is already visible to other apps. A gallery can therefore show an empty or half-written JPEG, and if the process dies during compression, the broken entry stays there for good.

Other apps should see a saved picture only once all of its bytes are written. The save should report success only when the picture is complete and visible to them, and failure if it cannot be made visible. A failed save should still remove its entry and return false, and existing callers should work without changes.

bitmapSaverSaveImage first inserts a MediaStore row with a display name, a MIME type and a relative path, and only then opens an output stream on that row and compresses the bitmap into it. Nothing in the ContentValues says that the row is unfinished. From the moment the insert returns, MediaStore treats it as an ordinary picture, although its file has no content yet.

The window in which this matters is not negligible, because the compression runs at quality 100 and a large bitmap takes noticeable time to encode. During that time a gallery that queries the collection can find the row and try to decode a file that is empty or cut off. Some viewers probably also cache the broken thumbnail they produce, so the damage can outlast the write itself.

The existing cleanup covers only part of the problem. When compress returns false or the stream cannot be opened, the row is deleted, and the catch block does the same for exceptions. Neither path runs if the process is killed halfway through compression. In that case the truncated picture stays in the user's Pictures folder, visible to every app that may read images.

MediaStore has a mechanism for exactly this situation, the IS_PENDING column. A row inserted with the value 1 belongs to the app that created it and is left out of other apps' normal queries. Setting the column to 0 publishes it. The platform also gives pending rows an expiry date and eventually removes the ones that were abandoned, which takes care of the killed process without any bookkeeping here.

I considered compressing into a ByteArrayOutputStream first and inserting the row only afterwards. That shortens the window but does not close it, because the bytes still have to be copied into an already visible row. It also holds a second, possibly large, copy of the image in memory. A temporary file in the cache directory has the same remaining window and adds one more thing to clean up. The pending flag closes the window completely and keeps the streaming write as it is.

The order of the steps is the important part. The row may be published only after the output stream is closed, because closing can still write data or throw. If I cleared the flag inside the use block, the row would become visible while the stream is still open. I therefore move the writing into its own function, whose use block has finished by the time it returns, and put the publishing into a second one. The save joins the two with &&, so publishing is never attempted after a failed write. The nested lambda would otherwise have to carry a third step, and the order would be harder to see.

Publishing can fail as well, so its result has to count. ContentResolver.update returns the number of rows it changed, and 0 means that the row was not updated, for example because something removed it in the meantime. In that case the picture is not visible, and returning true would be a lie to the caller. I treat 0 as a failure, log it, and let the existing delete after the write handle the row. I compare with 0 and not with anything other than 1, since the only case I want to reject is the one where nothing was updated.

Take a bitmap that compresses without trouble. Under the present lines the row is public from the insert onwards, compress returns true, and the function returns true. Under the new lines the row starts with IS_PENDING set to 1, compress returns true, the stream closes, the update sets IS_PENDING to 0 and returns 1, and the function returns true. The caller gets the same result, but no other app ever sees the picture in an incomplete state.

Now take a bitmap for which compress returns false. Today saved becomes false, the row is deleted, and the function returns false, but until the delete the empty or partial entry is public. With the new lines the write returns false, the && skips the publishing, the row is deleted while still pending, and the result is again false. If instead the write succeeds and the update returns 0, saved is false too, and the delete is attempted even though the row may already be gone, which does no harm.

Exceptions need little extra work. If the write or the update throws, control reaches the same catch block as before, and the delete wrapped in runCatching runs against the same uri. The difference is what happens when that delete fails too. Today the broken picture remains visible, whereas a row that was never published remains hidden until the platform expires it. I say so in the comment there, because it is the reason why swallowing that second failure is acceptable.

The API level deserves a check. IS_PENDING arrived in Android 10, but so did RELATIVE_PATH, which the insert already sets unconditionally. The new column therefore asks for nothing that the insert does not already need, and a version branch around it alone would suggest support for older releases that the code probably does not have. If the minimum SDK turns out to be lower, both columns need the same treatment, and that is a separate task.

The signature and the return type of bitmapSaverSaveImage stay the same, and both helpers are private, so callers have nothing to adapt. The message about a successful save now belongs after publishing, since that is when it becomes true. The startTime and endTime values are never read in the write block, so I do not carry them into the new function. The header comment and the comment about the cleanup delete have to describe the pending state, because an abandoned row no longer shows up as an entry in the collection.

A test should run on a device or against a fake content provider, because the behaviour lives in the provider calls. It should pin down that the insert carries IS_PENDING 1, that the update to 0 comes only after the stream is closed, and that a successful save ends with true and no delete. For a bitmap whose compression fails there must be no update at all, exactly one delete and a false result. An update that returns 0 must also lead to a delete and to false.

@@ -2,8 +2,10 @@
  * Saves a Compose ImageBitmap as a JPEG in the shared Pictures collection through MediaStore and
  * reports progress to a callback. BitmapSaver first calls onSave(true, null), then runs
  * bitmapSaverSaveImage on the IO dispatcher and ends with onSave(false, result).
- * bitmapSaverSaveImage inserts a MediaStore row and writes the compressed bytes to that row's
- * output stream. If writing fails or throws, it deletes the row again and returns false.
+ * bitmapSaverSaveImage works in three steps. It inserts a MediaStore row that is marked as pending,
+ * writes the compressed bytes to that row's output stream, and then clears the pending mark. Other
+ * apps do not see the picture before the last step. If a step fails or throws, it deletes the row
+ * again and returns false.
  */
 @file:JvmName("BitmapSaverKt")
 
@@ -53,6 +55,7 @@
     }
 }
 
+// Returns true only when the picture is completely written and visible to other apps.
 suspend fun bitmapSaverSaveImage(context: Context, imageBitmap: Bitmap): Boolean {
     // The uri is declared outside try so that the catch block can delete a row that was inserted
     // before the failure.
@@ -68,6 +71,9 @@
             put(MediaStore.Images.Media.DISPLAY_NAME, filename)
             put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
             put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
+            // A pending row is hidden from other apps, so a gallery cannot pick up an empty or
+            // half-written file. The system removes pending rows that are never published.
+            put(MediaStore.Images.Media.IS_PENDING, 1)
         }
 
         Napier.d("Attempting to insert into MediaStore", tag = "BitmapSaver")
@@ -79,31 +85,12 @@
         uri?.let {
             Napier.i("MediaStore URI created successfully", tag = "BitmapSaver")
             
-            val saved = context.contentResolver.openOutputStream(it)?.use { fos ->
-                Napier.d("Output stream opened, starting JPEG compression at quality 100", tag = "BitmapSaver")
-                val startTime = System.currentTimeMillis()
-                
-                // Quality 100 is the top of the 0 to 100 JPEG range. compress reports an encoding
-                // failure as false, and that value becomes the result of the whole save.
-                val success = imageBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)
-               
-                val endTime = System.currentTimeMillis()
-               
-                fos.flush()
-                
-                if (success) {
-                    Napier.i("Image saved successfully", tag = "BitmapSaver")
-                    true
-                } else {
-                    Napier.e("Bitmap compression failed", tag = "BitmapSaver")
-                    false
-                }
-            } ?: run {
-                Napier.e("Failed to open output stream", tag = "BitmapSaver")
-                false
-            }
-            // Without this delete, a failed write would leave an empty entry in the Pictures
-            // collection.
+            // The output stream is closed when bitmapSaverWriteJpeg returns, so the row is
+            // published only after all bytes have been written.
+            val saved = bitmapSaverWriteJpeg(context, it, imageBitmap) &&
+                bitmapSaverPublishImage(context, it)
+            // Without this delete, a failed save would leave a hidden pending row behind until the
+            // system expires it.
             if (!saved) context.contentResolver.delete(it, null, null)
             saved
         } ?: run {
@@ -118,8 +105,45 @@
             "BitmapSaver"
         )
         // The cleanup delete is wrapped in runCatching so a second failure cannot escape, and the
-        // function still returns false.
+        // function still returns false. A row that was not published yet stays hidden from other
+        // apps even if this delete fails.
         uri?.let { runCatching { context.contentResolver.delete(it, null, null) } }
         false
     }
 }
+
+// Writes the bitmap as a JPEG to the given MediaStore row and closes the stream before returning.
+private fun bitmapSaverWriteJpeg(context: Context, uri: Uri, imageBitmap: Bitmap): Boolean {
+    return context.contentResolver.openOutputStream(uri)?.use { fos ->
+        Napier.d("Output stream opened, starting JPEG compression at quality 100", tag = "BitmapSaver")
+
+        // Quality 100 is the top of the 0 to 100 JPEG range. compress reports an encoding
+        // failure as false, and the row is not published in that case.
+        val success = imageBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)
+        fos.flush()
+
+        if (!success) Napier.e("Bitmap compression failed", tag = "BitmapSaver")
+        success
+    } ?: run {
+        Napier.e("Failed to open output stream", tag = "BitmapSaver")
+        false
+    }
+}
+
+// Clears the pending mark, which makes the finished picture visible to other apps.
+private fun bitmapSaverPublishImage(context: Context, uri: Uri): Boolean {
+    val contentValues = ContentValues().apply {
+        put(MediaStore.Images.Media.IS_PENDING, 0)
+    }
+
+    // update returns the number of changed rows. With 0 the picture did not become visible, so the
+    // save must not be reported as successful.
+    val updatedRows = context.contentResolver.update(uri, contentValues, null, null)
+    if (updatedRows == 0) {
+        Napier.e("Failed to publish image - MediaStore row was not updated", tag = "BitmapSaver")
+        return false
+    }
+
+    Napier.i("Image saved successfully", tag = "BitmapSaver")
+    return true
+}
